The code that opens the scene editor pages for conditions, tasks and actions repeats itself heavily. Nearly every branch assembles its own launch data, writes the scene id again and starts the page with the same fixed arguments. The push and phone flags, and the lists of sub-scenes handed to the pickers, are also worked out separately in several places. A new page or extra can easily miss one of them. Please restructure this so each shared rule is stated once and each branch shows only what is special to it. Every page must still open in the same cases and receive exactly the same data.

The presenter's job here is mostly navigation: it takes a condition, a task or an action type and opens the right page with the right extras. The trouble is how often it spells out the common part. The key "extra_scene_id" is written with model.getScene().getId() in fifteen places, thirteen on an Intent and two in a picker data map, and ActivityNavigator.startIntent is called thirteen times with the same trailing 0 and false. None of that is wrong today, but nothing keeps the copies in step.

The repetition also hides real differences. For entity type 3, both the value-operator page and the operate-list page receive "extra_is_edit". For a device condition, only the value-operator page does, while the operate-list page receives the two percent flags and the second-to-hour flag instead. A reader has to compare four blocks of near-identical lines to notice this. I want the differences to be what is left on the page once the common part is gone.

I start with the smallest shared rule: an Intent for an editor page is created from the activity and carries the scene id. One private method does that, and a second starts the page with the fixed arguments. openConditionCreate and openEffectivePeriod then become one line each, because the scene id is the only extra they pass. Both helpers stay private, since subclasses have no evident need for them and the public methods are what SceneEditActivity uses.

Above that sits a condition-specific step. Five of the condition launches pass the temporary condition id and the condition as JSON, and they differ in the key used for the JSON: "extra_operate_data" for the value-operator page, "extra_task_data" for the operate-list page and "extra_condtion_data" for the door page. I take the key as a parameter and keep every spelling exactly as it is, including the odd ones, because the receiving pages probably read those literal strings. Tidying a key on this side alone would drop data silently.

Two condition types do not fit that shape, and I leave them outside it. Type 6 passes the condition object itself under "extra_timer_condition" rather than a JSON string, and type 9 passes a list of all conditions on the same device and no temporary id. Forcing them through the same helper would need optional parameters and would bring back the confusion I am trying to remove. They use only the scene-id helper and state their own extras.

The choice of page for type 3 depends on the first expression entry, and that test is worth its own method because it is a rule rather than launch code. Take an expression holding the list "$x", "==", 30. The present lines find more than two elements and an Integer at index 2, so isNumberOperator becomes true and the value-operator page opens with the JSON under "extra_operate_data". The new method returns true for the same list, the same page is chosen, and the extras are the scene id, the temporary id, the JSON and "extra_is_edit", just as before.

With the string "30" in place of the number, the Integer check fails, and both forms choose the operate-list page with the JSON under "extra_task_data". The awkward inputs matter just as much. An empty or null expression gives false, a two-element body gives false, and a first entry that is not a list fails on the cast, is caught and printed, and also ends as false. I keep condition.getExpr() outside the try block, where it is now, so the set of swallowed failures does not grow.

On the task side, the same idea appears as a filter. openTaskEditor walks all scene tasks to collect "ruleTrigger" ones for the manual picker, walks them again in the other branch to collect "ruleEnable" and "ruleDisable" ones for the smart picker, and then builds the same three-entry map either way. One method that keeps the tasks whose executor is among the given names covers both, and a second builds the map. The branch is left with the page class, the mist file name and the executors it cares about.

As an example, suppose a scene holds three tasks with the executors "ruleTrigger", "ruleEnable" and "delay". Tapping the first opens the manual picker with "scenes" holding only the first task, and tapping the second opens the smart picker holding only the second. That is true of the loops today and of the filter too. The filter preserves list order and accepts a null executor as simply not matching, which is what the explicit emptiness checks achieve now. An unexpected executor that merely starts with "rule" still goes to the smart picker.

The push and phone flags are the other duplicated rule. openActionChooser sets them as it sorts tasks, while the notification branch of openTaskEditor has a loop of its own for the same two extras. Both can use one method that takes the Intent and the task list. In the chooser, the sorting loop must still keep those two kinds of task out of the device map, so the final branch becomes a test that the executor is not a notification one. With one push task and one device task on dps 1 and 2, the Intent still gets "isChoosePush" as true, no "isChoosePhone", and a device map with a single entry.

I pass the task list into the flag method and the filter rather than letting them call model.getSceneTasks() themselves. The chooser already holds the list and reads it once, and I would rather not depend on the model returning an identical list on repeated calls. The absent flag also matters: neither extra is written as false, so a page that checks for presence sees what it sees now.

I considered a table from entity type to page, or a small class per editor. Either would suit many uniform entries, but here the device branch needs a device lookup with an early return, schema flags and a second choice of page, and the infrared branch goes through a panel service rather than an Intent. The existing if chain expresses that well enough once its bodies are short. I leave the infrared branch alone, since it shares neither the scene id nor the start call.

One ordering detail changes internally. The scene id is now written when the Intent is created, so in the chooser it is read before the sorting loop instead of after it. Extras are keyed, so their order carries no meaning. A null scene fails with the same exception either way, only slightly earlier, and before any page is opened. The public signatures stay as they are, so calls such as openTaskEditor(task, position, position) and openConditionEditor(condition, position) need nothing new.

A test should capture the Intent for each entity type and compare the complete set of extras, not just the target page. The cases I would pin first are the two type 3 outcomes, the device condition on the operate-list page without "extra_is_edit", type 9 without a temporary id, and a group task whose entity id becomes a Long under "extra_group_id". For the pickers, a mixed task list is enough to check filtering and order, and for notifications a list with only a phone task shows that the push flag stays absent.

@@ -60,6 +60,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,17 +236,30 @@
     public void openConditionCreate() {
         // model.getScene() must be non-null here; the scene id is the only thing passed to the
         // condition list page.
-        Intent intent = new Intent(activity, ConditionCreateListActivity.class);
+        startEditorPage(newSceneIntent(ConditionCreateListActivity.class));
+    }
+
+    /**
+     * Open effective period settings page
+     */
+    public void openEffectivePeriod() {
+        startEditorPage(newSceneIntent(EffectivePeriodActivity.class));
+    }
+
+    /**
+     * Creates the intent for an editor page. Every such page receives the id of the scene being
+     * edited, so model.getScene() must be non-null here.
+     */
+    private Intent newSceneIntent(Class<?> page) {
+        Intent intent = new Intent(activity, page);
         intent.putExtra("extra_scene_id", model.getScene().getId());
-        ActivityNavigator.startIntent(activity, intent, 0, false);
-    }
-
-    /**
-     * Open effective period settings page
-     */
-    public void openEffectivePeriod() {
-        Intent intent = new Intent(activity, EffectivePeriodActivity.class);
-        intent.putExtra("extra_scene_id", model.getScene().getId());
+        return intent;
+    }
+
+    /**
+     * Starts an editor page; all of them are opened with the same navigation arguments.
+     */
+    private void startEditorPage(Intent intent) {
         ActivityNavigator.startIntent(activity, intent, 0, false);
     }
 
@@ -526,7 +540,8 @@
         List<SceneTask> manualScenes = new ArrayList<>();
         List<SceneTask> smartScenes = new ArrayList<>();
         Map<String, List<String>> devDps = new HashMap<>();
-        Intent intent = new Intent(activity, ActionChooseActivity.class);
+        Intent intent = newSceneIntent(ActionChooseActivity.class);
+        putNoticeFlags(intent, tasks);
         for (SceneTask task : tasks) {
             if (!TextUtils.isEmpty(task.getActionExecutor()) && task.getActionExecutor().startsWith("rule")) {
                 if (TextUtils.equals(task.getActionExecutor(), "ruleTrigger")) {
@@ -535,11 +550,7 @@
                     smartScenes.add(task);
                 }
 
-            } else if (TextUtils.equals(task.getActionExecutor(), "appPushTrigger")) {
-                intent.putExtra("isChoosePush", true);
-            } else if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {
-                intent.putExtra("isChoosePhone", true);
-            } else {
+            } else if (!isNoticeExecutor(task.getActionExecutor())) {
                 List<String> dps = devDps.get(task.getEntityId());
                 Map<String, Object> dpsMap = task.getExecutorProperty();
                 if (dps == null) {
@@ -557,7 +568,6 @@
         // overload of putExtra.
         intent.putExtra("manualTask", (Serializable) manualScenes);
         intent.putExtra("smartTask", (Serializable) smartScenes);
-        intent.putExtra("extra_scene_id", model.getScene().getId());
         intent.putExtra("taskDevDp", (Serializable) devDps);
         // Zigbee mode adds a flag and the gateway mesh id so the chooser can restrict itself to
         // that gateway.
@@ -565,7 +575,7 @@
             intent.putExtra("isRNZigbee", true);
             intent.putExtra("gwId", meshId);
         }
-        ActivityNavigator.startIntent(activity, intent, 0, false);
+        startEditorPage(intent);
     }
 
     /**
@@ -578,61 +588,35 @@
         // Chooses the editor page by entity type; every branch that reads the scene id needs
         // model.getScene() to be non-null.
         if (condition.getEntityType() == 3) {
-            boolean isNumberOperator = false;
-            // Uses the value-operator page when the first expression entry is a list whose third
-            // element is an Integer, e.g. ["$x", "==", 30]. A string there, a short list or a
-            // failed cast (caught below) leaves the flag false and selects the operate-list page.
-            List<Object> expr = condition.getExpr();
-            try {
-                if (expr != null && expr.size() > 0) {
-                    List<Object> body = (List<Object>) expr.get(0);
-                    if (body.size() > 2 && body.get(2) instanceof Integer) {
-                        isNumberOperator = true;
-                    } else {
-                        isNumberOperator = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isNumberOperator) {
-                Intent intent = new Intent(activity, ConditionValueOperatorActivity.class);
-                intent.putExtra("extra_condition_temp_id", conditionTempId);
-                intent.putExtra("extra_scene_id", model.getScene().getId());
-                intent.putExtra("extra_operate_data", JSONObject.toJSONString(condition));
-                intent.putExtra("extra_is_edit", true);
-                ActivityNavigator.startIntent(activity, intent, 0, false);
+            Intent intent;
+            if (hasIntegerOperand(condition)) {
+                intent = newConditionIntent(ConditionValueOperatorActivity.class, conditionTempId,
+                        "extra_operate_data", condition);
             } else {
-                Intent intent = new Intent(activity, ConditionOperateListActivity.class);
-                intent.putExtra("extra_condition_temp_id", conditionTempId);
-                intent.putExtra("extra_scene_id", model.getScene().getId());
-                intent.putExtra("extra_task_data", JSONObject.toJSONString(condition));
-                intent.putExtra("extra_is_edit", true);
-                ActivityNavigator.startIntent(activity, intent, 0, false);
-            }
+                intent = newConditionIntent(ConditionOperateListActivity.class, conditionTempId,
+                        "extra_task_data", condition);
+            }
+            intent.putExtra("extra_is_edit", true);
+            startEditorPage(intent);
         } else if (condition.getEntityType() == 6) {
             // Type 6 passes the condition object itself rather than its JSON form.
-            Intent intent = new Intent(activity, ConditionTimerActivity.class);
+            Intent intent = newSceneIntent(ConditionTimerActivity.class);
             intent.putExtra("extra_condition_temp_id", conditionTempId);
-            intent.putExtra("extra_scene_id", model.getScene().getId());
             intent.putExtra("extra_timer_condition", condition);
-            ActivityNavigator.startIntent(activity, intent, 0, false);
+            startEditorPage(intent);
         } else if (condition.getEntityType() == 9) {
             // Type 9 sends every condition of the same device as one JSON list and passes no temp
             // id.
             List<SceneCondition> conditions = model.getConditionsByDevice(condition.getEntityId());
-            Intent intent = new Intent(activity, FaceDetectActivity.class);
+            Intent intent = newSceneIntent(FaceDetectActivity.class);
             intent.putExtra("devId", condition.getEntityId());
-            intent.putExtra("extra_scene_id", model.getScene().getId());
             intent.putExtra("extra_condtions_data", JSONObject.toJSONString(conditions));
-            ActivityNavigator.startIntent(activity, intent, 0, false);
+            startEditorPage(intent);
         } else if (condition.getEntityType() == 11) {
-            Intent intent = new Intent(activity, DoorRecoginitionActivity.class);
-            intent.putExtra("extra_scene_id", model.getScene().getId());
+            Intent intent = newConditionIntent(DoorRecoginitionActivity.class, conditionTempId,
+                    "extra_condtion_data", condition);
             intent.putExtra("devId", condition.getEntityId());
-            intent.putExtra("extra_condition_temp_id", conditionTempId);
-            intent.putExtra("extra_condtion_data", JSONObject.toJSONString(condition));
-            ActivityNavigator.startIntent(activity, intent, 0, false);
+            startEditorPage(intent);
         } else if (condition.getEntityType() == 7 || condition
                 .getEntityType() == 1
                 || condition.getEntityType() == 13) {
@@ -657,29 +641,55 @@
                     isProperty = TextUtils.equals(schemaExt.getSchemaType(), "value");
                 }
             }
+            Intent intent;
             if (isProperty) {
-                Intent intent = new Intent(activity, ConditionValueOperatorActivity.class);
+                intent = newConditionIntent(ConditionValueOperatorActivity.class, conditionTempId,
+                        "extra_operate_data", condition);
                 intent.putExtra("extra_is_edit", true);
-                intent.putExtra("devId", condition.getEntityId());
-                intent.putExtra("extra_condition_temp_id", conditionTempId);
-                intent.putExtra("extra_scene_id", model.getScene().getId());
-                intent.putExtra("extra_operate_data", JSONObject.toJSONString(condition));
-                ActivityNavigator.startIntent(activity, intent, 0, false);
             } else {
-                Intent intent = new Intent(activity, ConditionOperateListActivity.class);
-                intent.putExtra("devId", condition.getEntityId());
-                intent.putExtra("extra_condition_temp_id", conditionTempId);
-                intent.putExtra("extra_scene_id", model.getScene().getId());
-                intent.putExtra("extra_task_data", JSONObject.toJSONString(condition));
+                // Unlike type 3, the operate-list page gets no "extra_is_edit" here.
+                intent = newConditionIntent(ConditionOperateListActivity.class, conditionTempId,
+                        "extra_task_data", condition);
                 intent.putExtra("extra_operate_percent", isRequestPercent);
                 intent.putExtra("extra_operate_percent_1", isRequestPercent1);
                 intent.putExtra("extra_operate_second_to_hour", isSecondToHour);
-                ActivityNavigator.startIntent(activity, intent, 0, false);
-            }
+            }
+            intent.putExtra("devId", condition.getEntityId());
+            startEditorPage(intent);
         } else if (condition.getEntityType() == 10) {
             // Type 10 only shows a warning; any type not handled above does nothing.
             ToastUtils.showWarning(activity, R.string.scene_android_not_support);
         }
+    }
+
+    /**
+     * Creates the intent for a page that edits one condition: the scene id, the temporary
+     * condition id and the condition as JSON. The pages expect the JSON under different keys, so
+     * the key is given by the caller.
+     */
+    private Intent newConditionIntent(Class<?> page, int conditionTempId, String dataKey, SceneCondition condition) {
+        Intent intent = newSceneIntent(page);
+        intent.putExtra("extra_condition_temp_id", conditionTempId);
+        intent.putExtra(dataKey, JSONObject.toJSONString(condition));
+        return intent;
+    }
+
+    /**
+     * True when the first expression entry is a list whose third element is an Integer, e.g.
+     * ["$x", "==", 30]. A string there, a short list, an empty expression or a failed cast gives
+     * false.
+     */
+    private boolean hasIntegerOperand(SceneCondition condition) {
+        List<Object> expr = condition.getExpr();
+        try {
+            if (expr != null && expr.size() > 0) {
+                List<Object> body = (List<Object>) expr.get(0);
+                return body.size() > 2 && body.get(2) instanceof Integer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -697,62 +707,30 @@
         model.getActionTasks();
         // Open smart sub scenes
         if (!TextUtils.isEmpty(actionExecutor) && actionExecutor.startsWith("rule")) {
-            List<SceneTask> allScenes = model.getSceneTasks();
-            List<SceneTask> subScenes = new ArrayList<>();
             // "ruleTrigger" gathers every ruleTrigger task for the manual picker; any other rule
             // executor opens the smart picker with the ruleEnable and ruleDisable tasks.
             if (TextUtils.equals(actionExecutor, "ruleTrigger")) {
-                for (SceneTask mTask : allScenes) {
-                    if (!TextUtils.isEmpty(mTask.getActionExecutor())
-                            && mTask.getActionExecutor().equals("ruleTrigger")) {
-                        subScenes.add(mTask);
-                    }
-                }
-                Map<String, Object> data = new HashMap<>();
-                data.put("entityId", task.getEntityId());
-                data.put("scenes", subScenes);
-                data.put("extra_scene_id", model.getScene().getId());
+                Map<String, Object> data = newScenePickerData(task, "ruleTrigger");
                 MistPageOpener.open(ChooseManualActivity.class, activity, "scene_choose_manual.mist", data, "family");
             } else {
-                for (SceneTask mTask : allScenes) {
-                    if (!TextUtils.isEmpty(mTask.getActionExecutor()) &&
-                            (mTask.getActionExecutor().equals("ruleEnable")
-                                    || mTask.getActionExecutor().equals("ruleDisable"))) {
-                        subScenes.add(mTask);
-                    }
-                }
-                Map<String, Object> data = new HashMap<>();
-                data.put("entityId", task.getEntityId());
-                data.put("scenes", subScenes);
-                data.put("extra_scene_id", model.getScene().getId());
+                Map<String, Object> data = newScenePickerData(task, "ruleEnable", "ruleDisable");
                 MistPageOpener.open(ChooseSmartActivity.class, activity, "scene_choose_smart.mist", data, "family");
             }
             return;
         }
         // Edit notification (push/phone)
-        if (TextUtils.equals(actionExecutor, "appPushTrigger")
-                || TextUtils.equals(actionExecutor, "mobileVoiceSend")) {
+        if (isNoticeExecutor(actionExecutor)) {
             // The flags come from all tasks, not just the tapped one, so the page sees push and
             // phone choices together.
-            Intent mIntent = new Intent(activity, PushOperatorActivity.class);
-            List<SceneTask> tasks1 = model.getSceneTasks();
-            for (SceneTask task1 : tasks1) {
-                if (TextUtils.equals(task1.getActionExecutor(), "appPushTrigger")) {
-                    mIntent.putExtra("isChoosePush", true);
-                }
-                if (TextUtils.equals(task1.getActionExecutor(), "mobileVoiceSend")) {
-                    mIntent.putExtra("isChoosePhone", true);
-                }
-            }
-            mIntent.putExtra("extra_scene_id", model.getScene().getId());
-            ActivityNavigator.startIntent(activity, mIntent, 0, false);
+            Intent mIntent = newSceneIntent(PushOperatorActivity.class);
+            putNoticeFlags(mIntent, model.getSceneTasks());
+            startEditorPage(mIntent);
             return;
         }
         if (TextUtils.equals(actionExecutor, "delay")) {
-            Intent intent = new Intent(activity, DelayActivity.class);
-            intent.putExtra("extra_scene_id", model.getScene().getId());
+            Intent intent = newSceneIntent(DelayActivity.class);
             intent.putExtra("extra_task_temp_id", taskTempId);
-            ActivityNavigator.startIntent(activity, intent, 0, false);
+            startEditorPage(intent);
         } else if (TextUtils.equals(actionExecutor, "irIssueVii")) {
             // The panel service may be absent, in which case nothing opens, though the device is
             // still looked up and cloned.
@@ -791,10 +769,9 @@
                 }
             }
         } else {
-            Intent intent = new Intent(activity, ActionCreateListActivity.class);
+            Intent intent = newSceneIntent(ActionCreateListActivity.class);
             intent.putExtra("devId", task.getEntityId());
             intent.putExtra("extra_task_data", JSONObject.toJSONString(task));
-            intent.putExtra("extra_scene_id", model.getScene().getId());
             intent.putExtra("extra_task_temp_id", taskTempId);
             // Group tasks need an entity id that parses as a decimal long; Long.valueOf throws on
             // anything else.
@@ -802,7 +779,55 @@
                 intent.putExtra("extra_group_id", Long.valueOf(task.getEntityId()));
                 intent.putExtra("extra_is_group", true);
             }
-            ActivityNavigator.startIntent(activity, intent, 0, false);
+            startEditorPage(intent);
+        }
+    }
+
+    /**
+     * Builds the data for a scene picker: the tapped entity, the scene id and every task of the
+     * scene that uses one of the given executors.
+     */
+    private Map<String, Object> newScenePickerData(SceneTask task, String... executors) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("entityId", task.getEntityId());
+        data.put("scenes", filterByExecutor(model.getSceneTasks(), executors));
+        data.put("extra_scene_id", model.getScene().getId());
+        return data;
+    }
+
+    /**
+     * Keeps the tasks whose executor is one of the given names, in their original order; a task
+     * with a null executor never matches.
+     */
+    private List<SceneTask> filterByExecutor(List<SceneTask> tasks, String... executors) {
+        List<String> wanted = Arrays.asList(executors);
+        List<SceneTask> matches = new ArrayList<>();
+        for (SceneTask task : tasks) {
+            if (wanted.contains(task.getActionExecutor())) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True for the two notification executors, app push and phone voice.
+     */
+    private boolean isNoticeExecutor(String actionExecutor) {
+        return TextUtils.equals(actionExecutor, "appPushTrigger")
+                || TextUtils.equals(actionExecutor, "mobileVoiceSend");
+    }
+
+    /**
+     * Tells a page which notification kinds the scene already uses. A kind that is not used
+     * leaves its extra out instead of setting it to false.
+     */
+    private void putNoticeFlags(Intent intent, List<SceneTask> tasks) {
+        if (!filterByExecutor(tasks, "appPushTrigger").isEmpty()) {
+            intent.putExtra("isChoosePush", true);
+        }
+        if (!filterByExecutor(tasks, "mobileVoiceSend").isEmpty()) {
+            intent.putExtra("isChoosePhone", true);
         }
     }
 
